Calling setIs_server on the conversation screen does not refresh the messages already on screen. Outgoing rows keep showing their "已读"/"未读" label and the boder_v marker until they happen to be rebound, for example by scrolling or a new message arriving. The refresh call seems to reach a list other than the one being displayed. Changing the server flag, whether it is set or cleared, should redraw every visible row at once. Setting it before the view exists should still take effect on the first bind. No list should be built only to be thrown away.

Right now setIs_server stores the value and then calls onResolveAdapter().notifyDataSetChanged(). But onResolveAdapter builds a new MyMessageListAdapter every time it is called. The notification goes to a brand new adapter that has no data and is not attached to any RecyclerView. The adapter the parent fragment received when it first resolved its adapter never hears about the change. The rows it has already bound keep whatever visibility the last onBindViewHolder gave them.

A concrete case makes this plain. Say an outgoing message with SentStatus SENT is on screen. It is bound with rc_read_receipt_tv VISIBLE showing "未读" and boder_v VISIBLE. The caller then calls setIs_server("is_server"). Today a throwaway adapter is created and notified, and the row still shows "未读" and boder_v. It changes only if that row is rebound for some other reason, and then the final block in onBindViewHolder hides both. With the fix, the adapter actually backing the list is notified. Every visible row goes through onBindViewHolder again, is_server is now non-empty, and both views end up GONE straight away. The reverse also works: setting is_server back to "" rebinds the rows and brings the direction-based visibility back.

The fix is to keep the adapter the fragment hands out. onResolveAdapter creates MyMessageListAdapter only when none exists yet, stores it in a private field, and returns that same instance. setIs_server then notifies the stored instance. The other option the code suggests is to keep building a new adapter and somehow swap it into the list. That would drop the list's current data and scroll state just to change two views per row, so I reject it. Holding on to the one instance we already give the parent is the least intrusive choice.

Timing matters because the activity calls setIs_server right after constructing the fragment, before any view exists. At that point the field is still null. I do not want setIs_server to call onResolveAdapter and build an adapter early, because that adapter might later be replaced, and building it early would repeat the current waste. So setIs_server only notifies when the field is non-null. When it is null the value just sits in is_server, and onBindViewHolder reads the outer field on the first bind, so the flag is honoured without any notification. The activity's call therefore behaves the same: the rows come up with the label hidden.

A second case is the view being destroyed and recreated, for instance when the fragment is detached and reattached. The parent probably resolves its adapter again in that case. If I kept returning the old instance, a new list might be wired to an adapter that still references the old one's state and observers. So I override onDestroyView, call super first, and then clear the field. The next onResolveAdapter builds a fresh adapter, and a setIs_server call in between only stores the value. Clearing the field after super means anything the parent does during its own teardown still sees a consistent state.

Nothing in onBindViewHolder needs to change. Its last block already runs after the direction-based branch, and the comment there about overriding visibility stays accurate. The javadoc on setIs_server does need updating. It currently says only that the value applies "on its next bind", but now rows already shown are rebound immediately, and the note should also say what happens when the list does not exist yet. I'll add a short comment on the new field explaining why the instance is kept.

Names callers rely on stay the same. setIs_server keeps its signature, is_server and rc_ext_board_container stay public, and onResolveAdapter still returns a MessageListAdapter. Calling onResolveAdapter more than once while the view lives now returns the same object instead of a new one, which is what a list owner would expect anyway.

A test should cover four things. First, after the view is created, calling setIs_server with a non-empty string hides rc_read_receipt_tv and boder_v on an already-bound outgoing row without any scrolling. Second, clearing the value restores "未读" or "已读" and the matching boder_v state. Third, calling setIs_server before the view exists leads to the first bind hiding the label. Fourth, onResolveAdapter returns the same instance across calls until onDestroyView, and a new one afterwards.

@@ -24,6 +24,9 @@
 public class MyConversationFragment extends ConversationFragment {
     public RelativeLayout rc_ext_board_container;
     public String is_server = "";
+    // The adapter handed to the parent list; setIs_server refreshes this same instance so the rows
+    // already on screen rebind with the new value.
+    private MyMessageListAdapter messageListAdapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,17 +37,31 @@
     }
 
     /**
-     * Any non-empty value hides the read label and boder_v in every row on its next bind.
+     * Any non-empty value hides the read label and boder_v in every row. Rows already shown are
+     * rebound at once; if the list does not exist yet, the value is picked up when rows are first
+     * bound.
      */
     public void setIs_server(String is_server) {
         this.is_server = is_server;
 
-        onResolveAdapter().notifyDataSetChanged();
+        if (messageListAdapter != null) {
+            messageListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected MessageListAdapter onResolveAdapter() {
-        return new MyMessageListAdapter(this);
+        if (messageListAdapter == null) {
+            messageListAdapter = new MyMessageListAdapter(this);
+        }
+        return messageListAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view resolves a fresh adapter, so the old one must not be refreshed or reused.
+        messageListAdapter = null;
     }
 
     public class MyMessageListAdapter extends MessageListAdapter {
